Every icon in the drop-down rows is painted with the shared icon tint colour. That suits monochrome glyphs, but any item whose icon is full-colour artwork, such as an app or brand icon, is flattened into a single-colour silhouette and there is no way to avoid it. Items should be able to opt out of the tint so their icon keeps its own colours. Existing items, built with the current constructors, must keep looking exactly as they do now, and rows reused by the list must never show a tint left over from an earlier item.

Today `getView` decides only two things about the icon. If `data.iconRes > 0`, it makes the `ImageView` visible, calls `setColorFilter` with the colour read from `R.color.item_icon_selector_colors_light`, and sets the image resource. Otherwise it hides the view with `View.GONE`. The colour filter is applied every time an icon is shown, so the tint is not a choice the item can make. It is fixed by the adapter. The header comment even describes the rows as holding "an optional tinted icon". The icon is optional, but the tint is not.

What is missing is a per-item switch. The natural home for it is `DropDownItem`, because the icon itself already lives there as `iconRes`. I am adding a public boolean `tintIcon` next to `iconRes`. It is initialised to `true` so that both existing constructors keep producing tinted icons. The items built with `DropDownItem(1001, text)` and similar calls have no icon at all, so nothing about them changes. I am also adding a four-argument constructor, `DropDownItem(int id, int iconRes, String text, boolean tintIcon)`, which chains to the three-argument one and then stores the flag. The field stays non-final, like `iconRes`, so a caller who builds an item and adjusts it afterwards can do that as well.

I considered an adapter-wide option instead, such as a constructor argument that turns tinting off for every row. The code itself argues against that. Icons are chosen item by item, and a single list can reasonably mix a tinted glyph with a full-colour app icon. A per-adapter switch would force callers to pick one look for the whole list. Keeping the decision on the item also leaves the adapter's constructor signature alone, which the existing `new SimpleDropDownAdapter(context, list)` calls rely on.

The subtle part is recycling. `getView` reuses `convertView` when one is given, and the comment above it promises that a reused row has its icon and text overwritten so no stale content remains. Once tinting becomes conditional, simply skipping `setColorFilter` for untinted items would break that promise. Suppose a row first showed a tinted item and is then recycled for an untinted one. It would keep the old colour filter, and the untinted icon would still come out flattened. So the untinted branch has to call `clearColorFilter()` explicitly, and I will leave a short comment saying why. With that in place, the existing comment about reused rows stays true.

A concrete case helps. Take an item built with `new DropDownItem(7, someIcon, "Apps")`, where `someIcon` is positive. Under the present lines its row is visible, has the tint colour filter set, and shows `someIcon`. Under the new lines it behaves exactly the same, because `tintIcon` defaults to `true`. Now take `new DropDownItem(8, someIcon, "Store", false)`. That call cannot exist today. Under the new lines the row is visible, has no colour filter, and shows `someIcon` in its own colours. If the row was previously bound to item 7, the filter that item 7 set is removed before the image is assigned.

An item with `iconRes` of 0 still goes down the `View.GONE` branch, whatever `tintIcon` says. In that case the flag is simply irrelevant. I am leaving the existing `getColor` call and the comment about the hidden icon's space alone, except to reword the comment so that it says positive ids show the icon tinted unless the item opts out. I am also reworking the first two lines of the file header so that they no longer claim every icon is tinted.

The callers need no changes. The spinner classes only call `getCount`, `getItem` and `getView`, and they cast items back to `DropDownItem`, and none of those signatures move. The places that build items with the two-argument constructor keep working as before. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should pin down three things. First, an item from the three-argument constructor gets a non-null colour filter on its icon view. Second, an item from the new constructor with `false` gets a null colour filter. Third, and most important, binding a tinted item and then an untinted item through the same `convertView` leaves the icon view without a filter. A fourth quick check should confirm that an item with `iconRes` 0 still ends up `GONE` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * An adapter that renders a list of DropDownItem objects as rows holding an optional tinted icon
- * and a text label. A null list is treated as empty for count and lookup. Rows reuse convertView
+ * An adapter that renders a list of DropDownItem objects as rows holding an optional icon and a
+ * text label. Icons are tinted unless their item opts out, so full-colour artwork can be shown as
+ * is. A null list is treated as empty for count and lookup. Rows reuse convertView
  * when it is given. Each item's id becomes the adapter's item id.
  */
 package com.midelor;
@@ -50,11 +51,16 @@
 
         TextView itemNameTextView = view.findViewById(R.id.item_name);
         ImageView itemIconImageView = view.findViewById(R.id.item_icon);
-        // Any positive resource id shows a tinted icon; 0 hides the icon view and removes its
-        // space.
+        // Any positive resource id shows the icon, tinted unless the item opts out; 0 hides the
+        // icon view and removes its space.
         if (data.iconRes > 0) {
             itemIconImageView.setVisibility(View.VISIBLE);
-            itemIconImageView.setColorFilter(view.getContext().getResources().getColor(R.color.item_icon_selector_colors_light));
+            if (data.tintIcon) {
+                itemIconImageView.setColorFilter(view.getContext().getResources().getColor(R.color.item_icon_selector_colors_light));
+            } else {
+                // A recycled row may still carry the tint of an earlier item.
+                itemIconImageView.clearColorFilter();
+            }
             itemIconImageView.setImageResource(data.iconRes);
         } else {
             itemIconImageView.setVisibility(View.GONE);
@@ -67,11 +73,25 @@
         public final int id;
         public final String text;
         public int iconRes;
+        /**
+         * Whether the row tints this item's icon with the shared icon colour. True by default;
+         * set to false for icons whose own colours should be shown.
+         */
+        public boolean tintIcon = true;
 
         public DropDownItem(int id, int iconRes, String text) {
             this.id = id;
             this.iconRes = iconRes;
             this.text = text;
+        }
+
+        /**
+         * Like the three-argument form, but passing false for tintIcon keeps the icon's own
+         * colours instead of tinting it.
+         */
+        public DropDownItem(int id, int iconRes, String text, boolean tintIcon) {
+            this(id, iconRes, text);
+            this.tintIcon = tintIcon;
         }
 
         /**
